The challan summary hands its last-update stamp back as two separate raw strings, a date part and a time part, and each screen that shows "last updated" has to join them itself. When the service leaves one part out or sends it blank, a naive join shows "null" or stray spaces, and nothing says whether any stamp arrived at all. The summary should offer one ready-to-show last-update text that skips missing or blank parts, plus a simple yes/no for whether a stamp exists. The two existing raw values and the JSON mapping must stay as they are.

The class is a plain Gson model for the challan summary. Next to the two counts, it holds `LastUpdate` and `LastUpdatetime` as raw strings under keys of the same name. The comment above them says nothing parses them and that formatting is up to the caller. The getters `getLastUpdate()` and `getLastUpdatetime()` return the fields exactly as they came in, null included.

That leaves every consumer with the same small job. The summary is read as a `List<EServices>` by both the dashboard and the public challan-verification dashboard, so the join probably happens in at least two places. It is easy to get wrong. A plain concatenation of a date "12/03/2024" with a null time gives "12/03/2024 null". A blank date in front of a time leaves a leading space. Neither screen has a clear way to decide whether to hide the "last updated" line when the service sent nothing usable. The model knows these two fields belong together, so it is the natural place for the combined form.

I want one accessor that returns the date and time joined by a single space, in that order. Any part that is null or blank is dropped, and surrounding whitespace is trimmed. When both parts are missing, the result is null rather than an empty string, which keeps the absent case distinct. A small boolean companion answers "is there a stamp at all" without callers comparing against null themselves. Neither touches the existing getters or setters, so current callers keep getting exactly the raw strings they get today.

I considered parsing the two strings into a date object, which the existing comment hints at. I decline. Nothing in the class says which pattern the service uses, and a wrong guess would either throw or quietly show the wrong time. Joining the text as it arrives adds no assumption about format. It only fixes the mechanics of combining the two parts. The field comment still needs mending so it no longer reads as if the model offers nothing. It should say the new accessor only joins the parts and that any other formatting remains the caller's.

The separator becomes a private static final constant. Gson skips static fields by default, so the JSON shape does not change: the same six keys are read and written. The new methods are not fields, so serialisation ignores them too. The blank check goes in a private static helper that trims and turns empty into null. That helper is used for both parts, so date and time are treated the same way.

Some cases need care. With "12/03/2024" and "10:45 AM", the joined text is "12/03/2024 10:45 AM" and the boolean is true. With "12/03/2024" and a null time, it is "12/03/2024", where today a naive join would give "12/03/2024 null". With a null date and " 10:45 AM ", it is "10:45 AM", trimmed. With both null, or both only spaces, the joined text is null and the boolean is false. Padding around a value is trimmed but inner spacing is kept, so a value with internal spaces passes through as is.

Tests should pin each of those four shapes: both present, only date, only time, and both missing or blank. They should also check that the result is null rather than "" in the empty case, and that `getLastUpdate()` and `getLastUpdatetime()` still return the untrimmed raw values after the combined accessor is called, since it must not write back to the fields. A round trip through Gson should show that no new key appears in the output.

Once this exists, the two dashboards can probably drop their own join and read the combined text instead. That is a follow-up in those classes and has to be checked there. Nothing here forces it, because the old getters remain. The counts, `ReturnMessage` and `ErrorException` are left alone, since they are outside the purpose of this change.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EServices {
+
+    private static final String LAST_UPDATE_SEPARATOR = " ";
 
 
     /**
@@ -18,8 +20,9 @@
     @SerializedName("Total_Challan_Generated_Till_Date")
     private Integer Total_Challan_Generated_Till_Date;
     /**
-     * LastUpdate and LastUpdatetime stay as raw strings; nothing here parses them into dates, so
-     * any formatting is up to the caller.
+     * LastUpdate and LastUpdatetime stay as raw strings; nothing here parses them into dates.
+     * getLastUpdateText() only joins the two as they arrive, so any other formatting is up to
+     * the caller.
      */
     @SerializedName("LastUpdate")
     private String LastUpdate;
@@ -58,6 +61,30 @@
         return LastUpdatetime;
     }
 
+    /**
+     * Returns LastUpdate and LastUpdatetime joined by a single space, in that order. A part that
+     * is null or blank is left out, and when both are missing the result is null rather than an
+     * empty string, so callers can tell that the service sent no update stamp.
+     */
+    public String getLastUpdateText() {
+        String date = trimToNull(LastUpdate);
+        String time = trimToNull(LastUpdatetime);
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + LAST_UPDATE_SEPARATOR + time;
+    }
+
+    /**
+     * Tells whether the service sent any last-update stamp at all.
+     */
+    public boolean hasLastUpdate() {
+        return getLastUpdateText() != null;
+    }
+
     public String getReturnMessage() {
         return ReturnMessage;
     }
@@ -93,4 +120,12 @@
     public void setTotal_Challan_Generated_Tody(Integer total_Challan_Generated_Tody) {
         Total_Challan_Generated_Tody = total_Challan_Generated_Tody;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
